The parcel creator for HereContent spells out its wire layout twice, once for reading and once for writing. The field ids 1, 2 and 1000, the 16-bit mask, the object header value and the 4-byte size of the version field appear as bare numbers on both sides. The version code's read and write are split across two methods, and the size back-fill logic is inlined. A change on one side can silently drift from the other. The read and write paths should share one definition of the layout, and the parcel format must stay byte for byte the same.

Today createFromParcel loops until the parcel reaches the end position returned by the first helper call. For each header it masks the header with 65535 and switches on 1, 2 and 1000. writeToParcel writes -45243 and a zero slot, then field 1, then field 1000 with a declared size of 4 followed by the int, then field 2. It then steps back to start - 4 to store the byte length of the field section. Every one of those numbers is a literal, and each id is typed once per direction. Nothing ties case 1000 in the reader to the 1000 passed to ˋ in the writer. Nothing ties the 4 handed to ˊ when reading the version to the 4 handed to ˋ when writing it.

That is the weakness I want to remove. The ids, the mask, the header marker and the int size are one layout, so they should be named once as private constants and used on both sides. The version code is the only field whose size check and raw int access the file spells out itself. The string and list fields delegate wholly to helpers. So I give the version code a paired readVersionCode and writeVersionCode next to each other. The expected size then lives in one spot, and the two halves of that contract can be read together.

The back-fill in writeToParcel has two halves: writing the header plus placeholder, and later seeking back to patch the size. The body of the method interleaves them with the field writes. I move them into beginObject, which writes OBJECT_HEADER and the zero slot and returns the position after the slot, and finishObject, which takes that start, computes end - start, writes it at start - INT_SIZE and restores the position to end. writeToParcel then reads as begin, three field writes, finish. The example comment about 40 bytes moves with the code, and the placeholder comment now names beginObject instead of saying "above".

I considered a small table that maps each id to a read lambda and a write lambda. The file's style is a plain switch, though, and three fields do not justify that machinery. It would also obscure the ordering of writes. That order is data, version code, actions, and I keep it exactly. I also considered folding the overread check into a helper. It appears once, so extracting it would only move lines without removing any repetition. I leave it and its message "Overread allowed size end=" alone.

The constants are private static final ints, so no caller sees a new name. createFromParcel, newArray and the public static writeToParcel keep their signatures. The helpers are private too. The header comment at the top of the file still describes the behaviour correctly, because the low 16 bits still pick the field and the size slot is still filled in last. The inline comment about the helper receiving the header and 4 moves into readVersionCode and now refers to INT_SIZE, whose value is still 4.

Edge cases are unchanged because the logic is unchanged. An unknown field id still falls into the default branch and is skipped via ˊ(parcel, header). A parcel that ends past end still throws zza$zza. Reading the version still passes the full header, not the masked id, to the helper, since readVersionCode receives header as is. On the write side, content.zzCY is still read after the data string has been written, as before, but now as the argument to writeVersionCode. It is a plain field read with no side effect, so the bytes are identical.

Take a header of 263144 during reading. Under the present lines, 65535 & 263144 is 1000, so the reader calls ˊ(parcel, 263144, 4) and then readInt. Under the new lines, FIELD_ID_MASK & 263144 is still 1000, which matches FIELD_VERSION_CODE. readVersionCode then calls ˊ(parcel, 263144, INT_SIZE), which is 4, and returns the next int. A header of 2 dispatches to the action list in both versions.

On the write side, suppose the parcel starts at position 0. The present code writes -45243 at 0 and 0 at 4, so start is 8. If the fields end at 48, it seeks to 4 and writes 40. With the new lines, beginObject writes OBJECT_HEADER (-45243) at 0 and 0 at 4 and returns 8. finishObject sees end 48, seeks to 8 - INT_SIZE, which is 4, writes 40 and returns to 48. The resulting bytes are identical.

A test should round-trip a HereContent with a data string, a version code and some actions through writeToParcel and createFromParcel and compare the three fields. It should also check that the int at the slot position equals the field-section length, and that the first int is -45243. A second case should append an unknown field id inside the declared size and confirm it is skipped. Those checks pin the format so the naming cannot hide a drift.

@@ -17,6 +17,16 @@
 import java.util.ArrayList;
 
 public final class HereContentCreator implements Parcelable.Creator {
+   // Field ids shared by createFromParcel and writeToParcel; they are part of the parcel format.
+   private static final int FIELD_DATA = 1;
+   private static final int FIELD_ACTIONS = 2;
+   private static final int FIELD_VERSION_CODE = 1000;
+   // Only the low 16 bits of a field header carry the field id.
+   private static final int FIELD_ID_MASK = 65535;
+   // Marker written before the size slot of the object.
+   private static final int OBJECT_HEADER = -45243;
+   private static final int INT_SIZE = 4;
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
       int end = ActionBarDrawerToggle$1.ˊ(parcel);
@@ -28,17 +38,15 @@
          int header;
          // Only the low 16 bits identify the field; the whole header is still passed to the
          // helpers.
-         switch(65535 & (header = parcel.readInt())) {
-         case 1:
+         switch(FIELD_ID_MASK & (header = parcel.readInt())) {
+         case FIELD_DATA:
             data = ActionBarDrawerToggle$1.ˏ(parcel, header);
             break;
-         case 2:
+         case FIELD_ACTIONS:
             actions = ActionBarDrawerToggle$1.ˎ(parcel, header, HereContent.Action.CREATOR);
             break;
-         case 1000:
-            // The helper is given the header and 4 before the version is read as a single int.
-            ActionBarDrawerToggle$1.ˊ(parcel, header, 4);
-            versionCode = parcel.readInt();
+         case FIELD_VERSION_CODE:
+            versionCode = readVersionCode(parcel, header);
             break;
          default:
             ActionBarDrawerToggle$1.ˊ(parcel, header);
@@ -62,18 +70,35 @@
    }
 
    public static void writeToParcel(HereContent content, Parcel parcel) {
-      parcel.writeInt(-45243);
+      int start = beginObject(parcel);
+      ActionBarDrawerToggle$1.ˊ(parcel, FIELD_DATA, content.getData());
+      writeVersionCode(parcel, content.zzCY);
+      ActionBarDrawerToggle$1.ˎ(parcel, FIELD_ACTIONS, content.getActions());
+      finishObject(parcel, start);
+   }
+
+   private static int readVersionCode(Parcel parcel, int header) {
+      // The helper is given the header and INT_SIZE before the version is read as a single int.
+      ActionBarDrawerToggle$1.ˊ(parcel, header, INT_SIZE);
+      return parcel.readInt();
+   }
+
+   private static void writeVersionCode(Parcel parcel, int versionCode) {
+      ActionBarDrawerToggle$1.ˋ(parcel, FIELD_VERSION_CODE, INT_SIZE);
+      parcel.writeInt(versionCode);
+   }
+
+   private static int beginObject(Parcel parcel) {
+      parcel.writeInt(OBJECT_HEADER);
       parcel.writeInt(0);
-      // start is the position just after the zero slot, so start - 4 is that slot.
-      int start = parcel.dataPosition();
-      ActionBarDrawerToggle$1.ˊ(parcel, 1, content.getData());
-      int versionCode = content.zzCY;
-      ActionBarDrawerToggle$1.ˋ(parcel, 1000, 4);
-      parcel.writeInt(versionCode);
-      ActionBarDrawerToggle$1.ˎ(parcel, 2, content.getActions());
+      // The returned start is the position just after the zero slot, so start - INT_SIZE is that slot.
+      return parcel.dataPosition();
+   }
+
+   private static void finishObject(Parcel parcel, int start) {
       int end = parcel.dataPosition();
-      // Go back and fill in the object size written as a placeholder above
-      parcel.setDataPosition(start - 4);
+      // Go back and fill in the object size written as a placeholder by beginObject
+      parcel.setDataPosition(start - INT_SIZE);
       // For example, if the fields take 40 bytes, 40 overwrites the zero.
       parcel.writeInt(end - start);
       parcel.setDataPosition(end);
